Each time the bonuses screen receives a Content state, it puts another ScrollListener on the bonuses list's view tree observer, and the listeners from earlier Content states stay there. After several updates, one layout pass runs all of them, including those that carry outdated bookmarks. They can also remain registered after the list has left the window, and so keep its binding in memory.

While the screen collects its states, only the latest Content's bookmarks should be acted on, and nothing should stay registered for a list that is no longer attached. A list that is attached again should get its current listener back.

The Content branch calls addOnGlobalLayoutListener on binding.bonusesList.viewTreeObserver with a new ScrollListener for every Content value. The comment above the call says as much: a new listener is added on every emission, carrying that emission's bookmarks. The branch keeps no reference to the object it registers, so it has no means of taking the previous listener off again. The observer accepts any number of listeners, and the registrations simply add up.

Take three Content values that arrive while the list is on screen, with bookmarks A, then B, then C. Under the present lines the observer holds three ScrollListener objects after the third value, and the next global layout pass calls the ones for A, B and C in that order. Only C describes what the screen should show. The first two calls are wasted at best, and at worst they act on bookmarks that no longer belong to the list.

How much this hurts depends on ScrollListener itself, which still has to be checked. If it unregisters itself after its first run, the pile is limited to values that arrive between two layout passes. If it stays registered, the pile grows for as long as the screen receives updates. The collector should be right in both cases, because it is the one that registers the listener and the only one that knows when a newer Content replaces an older one.

There is a second side to the same problem. An attached view returns the observer of its whole window from viewTreeObserver, not one of its own. That observer lives as long as the window, so a listener placed there does not disappear when the fragment's view is destroyed. Each ScrollListener receives the binding, and presumably holds it, so every leftover one can keep a dead view hierarchy reachable and go on running for layouts of other screens in the same window.

The obvious fix is to remember the last listener in a property and remove it before adding the next. In this class that fails if done naively. The method invoke goes through create, which builds a new BonusStateCollector for each value, and invokeSuspend runs on that copy. A listener stored in a plain property of the copy is lost as soon as the next value gets its own copy, so the remove call would never find anything.

The memory therefore has to be shared between the copies. I put it in a small holder object, LayoutListenerSlot, which the collector creates eagerly and which create passes on to every new copy, next to receivedValue. Eager creation matters here: if a copy made the holder on first use, the instance on which create is called would never learn about it. Each copy does allocate a slot that create overwrites at once, and I accept that small cost in exchange for an unchanged constructor.

Keeping the listener on the owner fragment would also work, but it would spread the bookkeeping into another class for something that only the Content branch does. Changing the constructor is unattractive for a similar reason, since whoever builds the collector passes owner, completion and id. SuspendAdapter casts its target to BonusStateCollector and calls it with a value, and that keeps working because invoke and create keep their signatures.

Removing a listener also needs the right observer. While a view is detached it returns a temporary observer, and on attachment the listeners of that observer are merged into the window's observer and the temporary one becomes unusable. Storing the observer that was used for registration is therefore unreliable. I avoid the question by registering only while the list is attached, so that the observer returned by viewTreeObserver is the window's one both when the listener goes on and when it comes off.

To follow the attachment, the slot implements View.OnAttachStateChangeListener. When the list is detached, onViewDetachedFromWindow removes the current listener. At that moment the view still knows its window, so the call reaches the observer that holds the registration. When the list is attached, onViewAttachedToWindow registers the current listener. If a Content value arrives while the list is detached, replace only stores the listener, and the attach callback does the rest.

With the same three values, the new lines leave one registration. The value with A registers its listener, the value with B removes that one and registers its own, and the value with C does the same again, so the next layout pass calls only the listener for C. If the list is then detached, the window's observer holds none of them, where today it would still hold all three.

The fragment may get a new view, and with it a new binding, while the same collector keeps running. In that case replace sees that the list differs from the stored one, takes its attach callback off the old list and puts it on the new one. When the list is the same object, the callback is left alone, so it is not added once per Content value. That matters, because otherwise the accumulation would merely move from one kind of listener to another.

Two consequences are worth stating. If ScrollListener does unregister itself after one run, a list that is detached and attached again gets it back and runs it once more with the current bookmarks. I consider that acceptable, since those bookmarks are still the latest. The slot also belongs to one collector and its copies, so if collection is restarted with a newly built collector for the same list, the earlier listener stays until that list is detached. Whether that happens has to be checked where collection starts.

The moment of registration stays where it is in the Content branch, and the ScrollListener arguments are the same binding and bookmarks. For a list that is attached, the first Content value registers its listener just as it does today. The comments need attention, though: the one in the branch describes accumulation, and the documentation of create lists only the owner and id as shared. Both would be false afterwards, and the file header should mention the one piece of state that outlives a single value.

A test should send several Content values through one collector with an attached list, trigger a global layout, and assert that only the last bookmarks are used. A second case should detach the list and check that a further layout in the same window calls nothing, then attach it again and expect exactly one call. A third should deliver Content before the list is attached and expect the listener to work once it is. Driving these through invoke is important, because calling invokeSuspend repeatedly on a single instance would hide a slot that is not passed on by create.

@@ -4,12 +4,14 @@
  * invoke calls create, which stores the value in receivedValue, then runs invokeSuspend on that
  * copy straight away. invokeSuspend casts the stored value to the type that matches the id and
  * writes it into the owner fragment's binding, adapters and view model. It never suspends, and
- * every branch ends by returning Unit.
+ * every branch ends by returning Unit. The copies share one piece of state, the layout listener of
+ * the bonuses list, so that a new Content value replaces the listener of the previous one.
  */
 package app.core
 
 import app.core.zwi
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,12 @@
     var receivedValue: Any? = null
 
     /**
+     * Created eagerly and handed on by create, so that every copy finds the listener which an
+     * earlier copy has registered.
+     */
+    private var layoutListenerSlot = LayoutListenerSlot()
+
+    /**
      * The result argument is ignored. A stored value whose type does not match the id throws
      * ClassCastException at the cast in the matching branch.
      */
@@ -47,9 +55,10 @@
                         self.setProgressVisible(false)
                         self.hideContent()
                         val binding = self.viewBinding
-                        // A new listener is added on every Content emission, carrying that
-                        // emission's bookmarks.
-                        binding.bonusesList.viewTreeObserver.addOnGlobalLayoutListener(
+                        // Each Content emission brings its own bookmarks, so its listener takes
+                        // the place of the one from the emission before.
+                        layoutListenerSlot.replace(
+                            binding.bonusesList,
                             ScrollListener(
                                 binding = binding,
                                 bookmarks = async.bookmarks
@@ -204,11 +213,12 @@
 
     /**
      * The new collector shares the owner and id, so the same branch handles every value from one
-     * stream.
+     * stream. It also shares the listener slot, which has to outlive a single value.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         val stateCollector = BonusStateCollector(owner, completion, id)
         stateCollector.receivedValue = value
+        stateCollector.layoutListenerSlot = layoutListenerSlot
         return stateCollector
     }
 
@@ -216,4 +226,57 @@
         // p2 must be a Continuation. The body runs synchronously with Unit as its result.
         return (create(p1, p2 as Continuation<*>) as BonusStateCollector).invokeSuspend(Unit)
     }
+
+    /**
+     * Holds the layout listener of the latest Content value and keeps it registered only while the
+     * list is attached to a window.
+     *
+     * An attached view returns the observer of its whole window, which outlives the view. A
+     * listener left there would go on running, and keep its binding in memory, after the list is
+     * gone.
+     */
+    private class LayoutListenerSlot : View.OnAttachStateChangeListener {
+        private var list: View? = null
+        private var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+        /**
+         * Drops the listener held so far and uses newListener for newList from now on.
+         */
+        fun replace(newList: View, newListener: ViewTreeObserver.OnGlobalLayoutListener) {
+            val oldList = list
+            if (oldList != null) {
+                unregister(oldList)
+            }
+            // The attach callback is added once per list, not once per Content value.
+            if (oldList !== newList) {
+                oldList?.removeOnAttachStateChangeListener(this)
+                newList.addOnAttachStateChangeListener(this)
+                list = newList
+            }
+            listener = newListener
+            // For a detached list, onViewAttachedToWindow registers the listener later.
+            if (newList.isAttachedToWindow) {
+                register(newList)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register(v)
+        }
+
+        /**
+         * The view still returns the observer of its window here, so the listener can be removed.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister(v)
+        }
+
+        private fun register(view: View) {
+            listener?.let { view.viewTreeObserver.addOnGlobalLayoutListener(it) }
+        }
+
+        private fun unregister(view: View) {
+            listener?.let { view.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        }
+    }
 }
